The savings summary is requested once, when the screen is built, so after the member opens the account list and comes back, the balance can be out of date. A server error goes through the same path as a real reply, so a failed load does not look like one, and after a lost connection there is only a dash and no way to try again.

The balance should be fetched afresh whenever the screen becomes visible. It should show that it is loading and keep a known balance during a refresh. Any failed load, server errors included, should leave the dues figure alone, tell the member, and let them tap the balance to retry.

The summary request is made in the middle of building the view, right after the name fields are filled. That is the only place it starts, so the balance is as fresh as the view and no fresher. Tapping the savings card starts another activity on top of this screen, and coming back from it normally does not rebuild the fragment's view. A member who returns after the balance has changed on the server still reads the old figure.

The second weakness is in the response callback. It takes the body, passes body?.saldo to Formatters.rupiah and writes "Rp 0" into the dues field, whatever the status was. For a non-success response Retrofit gives a null body, so the formatter receives null and the screen shows whatever it makes of null, probably a zero amount. For a savings screen that is the worst way to fail, because it may look like an answer.

The third is the failure callback, which writes a dash and stops. There is no hint of what the dash means and no way to ask again short of rebuilding the screen. Nothing is written when the request goes out either, so until the reply arrives the field holds its layout value, which a member cannot tell from a loaded one.

All three come from having no notion of what state the balance is in, so I treat them together: loading, shown and failed each get one small function that owns what the fields look like in that state. The callbacks then only decide which state applies. Patching each symptom inside the callbacks would scatter the same text and tap handling over several branches.

For the moment of loading I choose onStart. It runs after onCreateView on first display and again when the fragment becomes visible after another activity covered it, so one call site serves both cases and the request in onCreateView goes away. Leaving that one in place would send two requests on first display. onResume would also work, but it fires after brief interruptions, such as a permission prompt, where the balance never left the screen.

The counterpart is onStop, which cancels the outstanding call. A reply that lands while the member is elsewhere is of no use, since the next onStart asks again, and without cancelling, an older reply could arrive after a newer one and overwrite it. Retrofit reports a cancelled call through onFailure, so both callbacks return early when the call is cancelled; otherwise leaving the screen mid-request would raise a false failure message. It also means showLoadFailed only runs while the fragment is started and attached, so requireContext is safe there.

A refresh should not blank a figure the member can already read. I keep a boolean, balanceShown, which turns true on the first successful load. While it is false, loading writes "Memuat…" and failure writes the dash; once it is true, both leave the number alone until a new one replaces it. The flag is reset in onCreateView, because a rebuilt view starts with an empty field even when the fragment instance is the same. Keeping the formatted text instead would work too, but the view already holds it, so the flag is enough.

For retrying I use the balance text itself, since that is where the dash appears and it needs no new layout element. The text probably sits inside the savings card, so its tap must not permanently swallow the card's click. The listener is set once, and isClickable decides whether it takes touches: off while loading and after success, on only after a failure. With it off, a touch passes on to the parent as it does today. Turning it off at the start of loading also stops repeated taps from queuing several requests. I decided against giving the card the retry role, because the first grid item replays the card's click and would then sometimes reload instead of opening the list.

The member also has to learn that the tap exists, and that a balance still on screen was not refreshed. A short toast covers both with two sentences, in Indonesian like the menu labels in the comments. The dash stays as the marker for an unknown balance.

Take a server error with status 500 on first display. Under the present lines, body is null, the balance becomes the formatter's output for null and the dues become "Rp 0". Under the new lines the field first reads "Memuat…", then the null body leads to the failed state: the balance reads "—", the dues field keeps its layout value, the toast appears and a tap on the dash sends a new request. The untouched dues figure is a visible difference for server errors, and it matches what a lost connection already does today.

Now take a saldo of 150000 that becomes 200000 while the member is in the account list. At present the field shows the formatted 150000 before and after the visit. With the new lines it still shows 150000 at the moment of return and then changes to the formatted 200000. If that second request fails, 150000 stays and the toast says so. A successful reply whose saldo is null still goes to the formatter as null, as now, because that is the server's answer and not a failed load.

Tests should pin down the transitions with a fake ApiService: one request on first start and another after stop and start; a 500 giving the dash and leaving the dues alone; a failure after a success keeping the number; a tap after failure sending exactly one request; and a stop during a request producing neither a dash nor a toast. The cost is one extra request each time the screen becomes visible again, including after the display was switched off, which seems fair for a figure people act on.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings home screen. It fills the name fields from the stored session, then asks the
- * API for the savings summary in the background. When the reply arrives, it writes the balance
- * into the same view. Tapping the savings card, or the first grid item, opens the account list
+ * API for the savings summary each time the screen becomes visible. A balance that is already
+ * shown stays in place during a refresh. When a load fails, a message appears and tapping the
+ * balance tries again. Tapping the savings card, or the first grid item, opens the account list
  * with the member's data number.
  */
 package com.welnetra.siponpesnuha.ui.tabungan
@@ -14,6 +15,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +42,11 @@
     private lateinit var tabunganCard: LinearLayout
     private lateinit var gridMenu: GridView
 
+    // The summary request in flight, kept so that it can be cancelled when the screen is left.
+    private var summaryCall: Call<SavingsSummaryResponse>? = null
+    // True once the current view shows a balance that came from the server.
+    private var balanceShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_tabungan_menu, container, false)
         api = ApiClient.apiService
@@ -59,8 +66,11 @@
         textName.text = session.name()
         textDataNumber.text = session.dataNumber()
 
-        // Load ringkasan tabungan
-        loadSavingsSummary(session.dataNumber())
+        // klik saldo -> muat ulang ringkasan tabungan
+        // The text only takes taps after a failed load; showLoading and showLoadFailed switch
+        // isClickable. The first load itself starts in onStart.
+        balanceShown = false
+        tabunganText.setOnClickListener { loadSavingsSummary(session.dataNumber()) }
 
         // klik kartu tabungan -> buka halaman Akun Tabungan
         tabunganCard.setOnClickListener {
@@ -81,24 +91,63 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, for example from the account list, so the
+        // balance is never older than the last time the screen became visible.
+        loadSavingsSummary(session.dataNumber())
+    }
+
+    override fun onStop() {
+        // A late reply is of no use once the screen is left; onStart asks again.
+        summaryCall?.cancel()
+        summaryCall = null
+        super.onStop()
+    }
+
     /**
      * Must run after tabunganText and iuranText are bound, because the callback writes to both.
      */
     private fun loadSavingsSummary(noInduk: String) {
-        api.getSavingsSummaryByNoInduk(noInduk).enqueue(object : Callback<SavingsSummaryResponse> {
+        showLoading()
+        val request = api.getSavingsSummaryByNoInduk(noInduk)
+        summaryCall = request
+        request.enqueue(object : Callback<SavingsSummaryResponse> {
             override fun onResponse(call: Call<SavingsSummaryResponse>, resp: Response<SavingsSummaryResponse>) {
+                if (call.isCanceled) return
+                // On a non-success response, body() is null, which counts as a failed load.
                 val body = resp.body()
-                // On a non-success response, body() is null, and a null body or saldo is passed on
-                // to Formatters.rupiah as null.
-                tabunganText.text = Formatters.rupiah(body?.saldo)
-                // Any response, whether successful or not, sets the dues text to a fixed "Rp 0".
-                iuranText.text = "Rp 0"
+                if (body == null) showLoadFailed() else showBalance(body)
             }
             override fun onFailure(call: Call<SavingsSummaryResponse>, t: Throwable) {
-                // On a failure, only the balance changes to a dash, and the dues text keeps its
-                // layout value.
-                tabunganText.text = "—"
+                // Cancelling in onStop also ends up here and is not a failure.
+                if (call.isCanceled) return
+                showLoadFailed()
             }
         })
     }
+
+    private fun showLoading() {
+        tabunganText.isClickable = false
+        if (!balanceShown) tabunganText.text = "Memuat…"
+    }
+
+    private fun showBalance(summary: SavingsSummaryResponse) {
+        balanceShown = true
+        // A null saldo is passed on to Formatters.rupiah as null.
+        tabunganText.text = Formatters.rupiah(summary.saldo)
+        // Every successful load sets the dues text to a fixed "Rp 0".
+        iuranText.text = "Rp 0"
+    }
+
+    /**
+     * Keeps a balance that is already shown, and leaves the dues text alone. Only called while the
+     * fragment is started, because onStop cancels the request.
+     */
+    private fun showLoadFailed() {
+        if (!balanceShown) tabunganText.text = "—"
+        tabunganText.isClickable = true
+        Toast.makeText(requireContext(), "Saldo gagal dimuat. Ketuk saldo untuk mencoba lagi.",
+            Toast.LENGTH_LONG).show()
+    }
 }
